The country list can only change its selection through a tap. When the screen opens with a country already chosen, or when the choice comes from somewhere else, the caller has to walk the adapter's data, flip the check flags and redraw the list itself. It also has no direct way to ask which country is currently checked. The adapter should let a caller select a country by its id without calling the tap listener, and report the checked country. An unknown id should leave the current choice alone rather than clear every row.

Today the adapter keeps its selection in the `isCheck` flag of each `CountryBean`. The only code that changes those flags is the private `setCheckPosition`, and the only caller of that is the click handler on the `tv_area` text view. When a row is tapped, every row whose `_id` matches the tapped one ignoring case is checked, the rest are cleared, `notifyDataSetChanged` redraws the list, and then `onClickListener.itemClick` runs. So the selection logic exists, but nothing outside the adapter can reach it.

The gap shows when the selection does not start with a tap. The activity builds the adapter from its `datas` list and a listener. If it wants to show a country that was chosen earlier, it probably has to repeat the same match loop on its own list and call a redraw, which copies the adapter's rule. There is also no way to read the current choice back except by scanning `getData()` for `isCheck`, which again puts adapter knowledge into the caller.

I want two public operations. `setCheckedId(String id)` selects by id using the same case-insensitive rule as a tap, and it does not call the listener, because the listener means "the user picked this" and a programmatic selection is not that. `getCheckedCountry()` returns the first checked row, or null if none is checked.

To keep one matching rule, I change `setCheckPosition` to take the id string instead of the bean. The click handler passes `continentBean.get_id()`, and the comparison becomes `id.equalsIgnoreCase(continentBean1.get_id())`. That is the same receiver and argument as the current `continentBean.get_id().equalsIgnoreCase(...)`, so tap behaviour does not change at all, including the "all" entry whose `_id` is the localized text and which clears the real countries. The existing comment about that entry still holds as written.

I considered letting `setCheckedId` call `setCheckPosition` directly. But with an id that matches no row, that loop would clear every flag and leave nothing selected. For a tap that cannot happen, because the tapped row always matches itself. For a caller passing a stale or mistyped id it would silently wipe a valid choice. So the public method first looks the id up with a small private `findById`. If nothing matches, or the id is null, it returns false and leaves the flags and the view as they are. Only on a match does it run `setCheckPosition` and return true. The boolean lets the caller fall back to some default if its stored id has gone away. I don't make `setCheckPosition` itself public, because its clear-all-on-miss behaviour is only safe for taps.

`getCheckedCountry` returns the first checked bean. The match ignores case, so two rows whose ids differ only in case would both be checked. Returning the first one in list order keeps the answer deterministic. It returns null when nothing is checked, which is the state when the data arrives with every flag false.

For example, take data of an "all" row, "cn" and "us", with "cn" checked. Today, selecting "US" from outside means the caller writes its own loop. With the new lines, `setCheckedId("US")` checks "us", clears "cn" and "all", redraws, returns true, and does not call `itemClick`. After that, `getCheckedCountry()` returns the "us" bean. `setCheckedId("xx")` returns false and "us" stays checked. Under the private loop alone, the same call would have cleared all three rows.

The field comment about the listener still holds, since the listener is still called unguarded on a tap and is never called from the new methods. I extend the file header comment to mention programmatic selection and the unchanged behaviour on an unknown id, so the description stays complete. The constructor, the `OnClickListener` interface and the layout binding in `convert` stay the same, so the activity's construction call keeps compiling and working.

A test should pin down several things. A matching id, in any case, checks exactly the matching rows and returns true without calling the listener. An unknown or null id returns false and leaves every flag as before. `getCheckedCountry` returns null on fresh data and the selected bean afterwards. A tap still checks the tapped row, clears the others and calls the listener once.

@@ -1,7 +1,8 @@
 /*
  * Renders countries as single-choice rows. A tap checks each row whose _id equals the tapped one
  * ignoring case, clears the rest, redraws the list, and then calls the listener given at
- * construction.
+ * construction. Callers may also select a row by _id without the listener firing, which leaves the
+ * current choice alone when no row matches, and may ask which row is checked.
  */
 package cn.sybefen.mall.ui.common.adapter;
 
@@ -32,6 +33,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks each row whose _id equals the given id ignoring case and clears the rest, without
+     * calling the listener. Nothing changes if no row matches, so an unknown id cannot wipe the
+     * current choice.
+     *
+     * @return true if at least one row matched and the list was redrawn
+     */
+    public boolean setCheckedId(String id) {
+        if (id == null || findById(id) == null) {
+            return false;
+        }
+        setCheckPosition(id);
+        return true;
+    }
+
+    /**
+     * @return the first checked row, or null if none is checked
+     */
+    public CountryBean getCheckedCountry() {
+        for (CountryBean countryBean : getData()) {
+            if (countryBean.isCheck()) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CountryBean continentBean) {
         final TextView textView = helper.getView(R.id.tv_area);
@@ -42,7 +70,7 @@
             public void onClick(View v) {
                 // Updates the flags before the callback, so ChooseCountryActivity's back paths
                 // later find this row checked and the others cleared.
-                setCheckPosition(continentBean);
+                setCheckPosition(continentBean.get_id());
                 onClickListener.itemClick(continentBean);
             }
         });
@@ -53,12 +81,12 @@
         }
     }
 
-    private void setCheckPosition(CountryBean continentBean) {
+    private void setCheckPosition(String id) {
         List<CountryBean> list = getData();
         for (CountryBean continentBean1 : list) {
             // The "all" entry's _id is the localized all text, so tapping it clears every real
             // country, and tapping a country clears "all".
-            if (continentBean.get_id().equalsIgnoreCase(continentBean1.get_id())) {
+            if (id.equalsIgnoreCase(continentBean1.get_id())) {
                 continentBean1.setCheck(true);
             } else {
                 continentBean1.setCheck(false);
@@ -68,6 +96,15 @@
     }
 
 
+    private CountryBean findById(String id) {
+        for (CountryBean countryBean : getData()) {
+            if (id.equalsIgnoreCase(countryBean.get_id())) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         void itemClick(CountryBean countryBean);
     }
